A subject whose slot list contains the same meeting slot more than once turns into several identical timetable entries. `SubjectModel.toSubjects()` creates one entry per slot without checking for repeats, so code that handles the entries one by one processes the same block twice.

Each distinct slot should produce exactly one entry, in the order in which the slots first occur. Slots that differ in start time, end time, time or place must all still appear. The returned list may therefore be shorter than `timePlaces`. The model's own `timePlaces` and what it writes to a `Parcel` must stay as they are.

`toSubjects()` maps `timePlaces` straight into an `ArrayList` of `Timetables.Timetable.Subject`, with one entry for every element. Each entry takes four values from the slot, namely `startTime`, `endTime`, `time` and `place`. Everything else comes from the subject itself or is the constant `true`, so it is the same in every entry. If two slots agree in those four values, the two entries are built from exactly the same constructor arguments, and the second one adds no information.

Nothing in the mapping guards against that, and `timePlaces` is a plain `List`, so its type does not rule out repeats either. `Timetables` loops over `previewSubject.toSubjects()`, so a repeated slot means that the same block goes through that loop twice. A block handled twice is probably drawn on top of itself, or counted as overlapping with itself, although the exact effect depends on the loop body.

As an example, take a subject with two slots that both have `startTime` 108, `endTime` 126, `time` 0 and `place` "B101". At present `toSubjects()` returns two entries with identical arguments. With the new lines it returns one. If the second slot has `place` "B102" instead, both slots are kept and the result is two entries, as it is now. These numbers are only illustrations, because the comparison relies on equality and not on the unit of the times.

I compare the four values directly by using `distinctBy` with a list of them as the key. A plain `distinct()` on the slots would be shorter, but its result would rest on how `SubjectTimePlace` defines equality, which still has to be checked. If that class used reference equality, `distinct()` would leave the repeats in place. If it compared a further property, two slots could count as different and still give identical entries. Removing repeats from the finished entries has the same weakness, because it would depend on how `Subject` defines equality. Listing exactly the values that reach the entry ties the rule to the thing I want to be unique.

I also considered cleaning the list when the model is constructed, and I decided against it. `SubjectModel` is a data class, so `timePlaces` takes part in its equality, and whoever builds a model can expect to read back the list that was passed in. The defect lies in the expansion to entries, so the expansion is the right place for the correction. For the same reason `writeToParcel` keeps writing `timePlaces.size` followed by every slot, including repeats. The count and the slots have to agree, and a model restored from a `Parcel` should hold the same slots as the one that was written. I state this in the comment there, so that nobody later shortens one side only.

The order of the entries is preserved, because `distinctBy` keeps the first element for each key and leaves the remaining elements in sequence. A subject without slots still gives an empty list, and a subject without repeats gives the same entries as today. A missing `place` causes no trouble, since two null values in the key compare as equal. I do not merge slots that share their times but differ in `place`, because those entries carry different information and dropping one would lose a room.

The one consequence for callers is that the size of the result no longer has to equal `timePlaces.size`. Code that pairs entries with slots by index would go wrong for a subject with repeats, so the remaining callers of `toSubjects()` should be checked for that. The documentation of `toSubjects()` promises one entry per time place, which stops being true, so it has to describe the new rule. The header comment should mention it as well.

A test should cover two equal slots giving one entry, and slots that differ in just one of the four values giving two. It should also use the sequence A, B, A and expect A, B, which pins down both the order and the removal of repeats that are not adjacent. A round trip through a `Parcel` with a repeated slot should still restore both copies in `timePlaces`.

@@ -1,8 +1,8 @@
 /*
  * Holds one course subject with its list of meeting slots and moves it between Android components
- * as a Parcelable. toSubjects expands the slots into timetable subject entries. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them, and the slot list is
- * stored as a count followed by each slot inline.
+ * as a Parcelable. toSubjects expands the slots into timetable subject entries, one for each
+ * distinct slot. The Parcel constructor reads fields in exactly the order writeToParcel writes
+ * them, and the slot list is stored as a count followed by each slot inline.
  */
 package com.zalrivia.everytime.model
 
@@ -24,11 +24,16 @@
 ): Parcelable {
 
     /**
-     * Produces one entry per time place, so a subject with no time places yields an empty list;
-     * subject-level fields such as id and name repeat in every entry.
+     * Produces one entry per distinct time place, in the order in which they first occur, so a
+     * subject with no time places yields an empty list; subject-level fields such as id and name
+     * repeat in every entry.
+     *
+     * A time place that occurs more than once yields a single entry, so the result can be shorter
+     * than timePlaces and its indices need not match.
      */
     fun toSubjects(): ArrayList<Timetables.Timetable.Subject> {
-        return timePlaces.mapTo(ArrayList(timePlaces.size)) {
+        val distinctSlots = distinctTimePlaces()
+        return distinctSlots.mapTo(ArrayList(distinctSlots.size)) {
             Timetables.Timetable.Subject(
                 it.startTime,
                 it.endTime,
@@ -42,6 +47,19 @@
                 displayPlace,
                 true
             )
+        }
+    }
+
+    /**
+     * Returns the time places without repeats, keeping the first of each.
+     *
+     * The key holds exactly the values that toSubjects copies from a time place into an entry, so
+     * two time places count as equal only if their entries would be identical. Extend the key when
+     * toSubjects starts to use another value of the time place.
+     */
+    private fun distinctTimePlaces(): List<SubjectTimePlace> {
+        return timePlaces.distinctBy {
+            listOf(it.startTime, it.endTime, it.time, it.place)
         }
     }
 
@@ -76,7 +94,8 @@
         out.writeString(type)
         out.writeFloat(credit)
         out.writeString(internalCode)
-        // The count tells the Parcel constructor how many slots to read back.
+        // The count tells the Parcel constructor how many slots to read back. Repeated slots are
+        // written as well, so that the restored model holds the same timePlaces as this one.
         out.writeInt(timePlaces.size)
         for (timePlace in timePlaces) {
             timePlace.writeToParcel(out, flags)
